The payment dialog has no way to switch cash or cashless payments on or off as a group. Callers fetch each action and disable it one by one. That only reaches actions that already exist when they do it. An action set afterwards keeps its own default state, so the outcome depends on the order of setup calls.

The dialog should remember whether cash and cashless payments are allowed and apply that to every matching action, whether it was set before or after. Callers should also be able to ask whether any payment can be made at all.

The entity holds six payment actions: cash, bank, barter, internet, external bank and payment system. Each has a plain setter and a getter. `generateTask` passes whatever each field holds to `registerAction`, and `applyRawKey` executes the cash, bank, barter or internet action on a hot key only when that action is non-null and `isEnabled()`. So the enabled flag on each `DialogServerAction` decides whether a payment can be made, both from the client and from the keyboard. The entity itself has no notion of which payments are allowed.

That notion lives in the callers. They build the entity, set actions, and then write things like `Optional.ofNullable(paymentEntity.getBankPayment()).ifPresent(p -> p.setEnabled(cashlessEnabled))` for bank, barter, internet, external bank and payment system, and the same with `cashEnabled` for cash. The grouping is always the same: cash on one side, the other five treated together as cashless. It is repeated for every action and for every dialog built this way.

The weakness is not only the repetition. The `Optional` pattern acts on the action held at that moment. If an action is set after the toggling line, or replaced later by another call to its setter, the new action never gets the group state. It keeps whatever state it was constructed with, which is probably enabled. In the setup code an internet action appears to be set near the group toggles, so the result already depends on statement order. That is a trap for anyone rearranging the setup.

The fix belongs in the entity, because the entity owns the action fields and their setters. I will keep two nullable `Boolean` fields: one for cash and one for cashless. Null means nobody has expressed a group preference, and the actions keep whatever state they were given. That matches today exactly for callers that never use the new methods. A `boolean` with a default would not work. It would force a state onto actions on every setter call and override whatever the caller built the action with.

Two public methods set these fields. `setCashPaymentEnabled` records the cash state and applies it to the current cash action. `setCashlessPaymentsEnabled` records the cashless state and applies it to bank, barter, internet, external bank and payment system. Both return the entity, like the caption and sum setters, so they chain during setup. Each payment action setter then applies the remembered state of its group to the action it receives. Toggling first and setting later gives the same result as the reverse order.

One private helper does the applying: it calls `setEnabled` only when both the action and the remembered state are non-null. A null action is simply absent. A null state means "leave it alone". The `Boolean` is unboxed only after the null check, so no unboxing can throw.

I also considered re-applying the group states inside `generateTask`, just before registration. That would fight with callers who deliberately flip a single action after the group toggle, for example disabling only barter while other cashless payments stay on. Applying the state at the moment it is set, and at the moment an action is attached, gives the group a default without taking away per-action control. A later direct `setEnabled` on one action still wins, and that is the intended escape hatch.

The close action is not part of either group and is left alone. Closing a dialog is not a payment, and the escape handling in `applyRawKey` must keep working regardless of which payments are allowed. `useOutflow` is a client property, not an action, and is unaffected too.

The second part of the feature is a query, `hasEnabledPayment`. It reports whether at least one of the six payment actions is present and enabled. A dialog where this is false offers the cashier no way to pay, and a caller can decide to warn or not open it. The check uses a small static helper mirroring the condition already used in the hot key switch, non-null and `isEnabled()`. I leave that switch as it is, so its behaviour and comments stay exactly true.

Take a dialog set up as the cashless path does today: bank and barter set, then cashless turned off, then an internet action set. Under the present lines, using the `Optional` pattern at the toggle point, bank and barter end up disabled. The internet action set afterwards stays in its constructed state, probably enabled, and a hot key mapped to `INTERNET_PAYMENT` executes it. With the new lines the same order, calling `setCashlessPaymentsEnabled(false)` at the toggle point, leaves all three disabled. The internet action is disabled inside `setInternetPayment`, because the remembered cashless state is `false`. The same hot key now finds the action disabled and falls through to the escape check and then the numeric input. That is what the hot key comment already describes for a disabled action.

A second case: cash enabled, cashless disabled, no cash action ever set. `hasEnabledPayment` returns false, because the cash field is null and every cashless action present is disabled. If a cash action is then set, the setter applies `true`, and the same query returns true. Before this change there was no single question to ask; a caller had to check six getters.

Existing callers keep compiling and behaving as they do. No setter signature changes, the getters are untouched, and with both states null every setter does what it did before. The `Optional`-based toggling in the setup code still works. Moving it onto the new methods is optional and can happen separately. Nothing in the task sent to the client changes, so no client-side expectation moves.

A test should pin down several things. Group state set before an action is attached is applied to that action, and state set after is applied to actions already present. The cash state never touches cashless actions and the reverse. The close action is never touched. An individual `setEnabled` after the group toggle survives. With no group state set, an attached action keeps its constructed state. It should also cover `hasEnabledPayment` for all-null actions, all-disabled actions, and a single enabled one among disabled ones.

A remaining edge is calling a group method twice with different values. The second call overwrites the remembered state and re-applies it to every current action in that group, including one a caller had individually flipped in between. That is the natural reading of "enable or disable the whole group now", and the method comments say so.

@@ -45,6 +45,14 @@
      * the task.
      */
     private VikiBooleanProperty useOutflow;
+    /**
+     * Remembered availability of the cash payment and of the cashless payments (bank, barter,
+     * internet, external bank and payment system). Null leaves the actions in the state they were
+     * created with; otherwise the state is applied to the actions of the group present when it is
+     * set and to every action of that group set later, so the order of setup calls does not matter.
+     */
+    private Boolean cashEnabled;
+    private Boolean cashlessEnabled;
     /**
      * Each action is passed to registerAction by its current value inside generateTask, so it must
      * be set before the task is generated; one left null is passed on as null.
@@ -99,6 +107,7 @@
     public void setCashPayment(DialogServerAction cashPayment)
     {
         this.cashPayment = cashPayment;
+        applyEnabled(cashPayment, cashEnabled);
     }
 
     public DialogServerAction getCashPayment()
@@ -109,6 +118,7 @@
     public void setBankPayment(DialogServerAction bankPayment)
     {
         this.bankPayment = bankPayment;
+        applyEnabled(bankPayment, cashlessEnabled);
     }
 
     public DialogServerAction getBankPayment()
@@ -119,6 +129,7 @@
     public void setBarterPayment(DialogServerAction barterPayment)
     {
         this.barterPayment = barterPayment;
+        applyEnabled(barterPayment, cashlessEnabled);
     }
 
     public DialogServerAction getBarterPayment()
@@ -129,6 +140,7 @@
     public void setInternetPayment(DialogServerAction internetPayment)
     {
         this.internetPayment = internetPayment;
+        applyEnabled(internetPayment, cashlessEnabled);
     }
 
     public DialogServerAction getInternetPayment()
@@ -139,6 +151,7 @@
     public void setExternalBankPayment(DialogServerAction externalBankPayment)
     {
         this.externalBankPayment = externalBankPayment;
+        applyEnabled(externalBankPayment, cashlessEnabled);
     }
 
     public DialogServerAction getExternalBankPayment()
@@ -149,6 +162,7 @@
     public void setPaymentSystem(DialogServerAction paymentSystem)
     {
         this.paymentSystem = paymentSystem;
+        applyEnabled(paymentSystem, cashlessEnabled);
     }
 
     public DialogServerAction getPaymentSystem()
@@ -164,6 +178,67 @@
     public void setCloseAction(DialogServerAction closeAction)
     {
         this.closeAction = closeAction;
+    }
+
+    /**
+     * Enables or disables the cash payment. The state is applied to the cash action set now and is
+     * kept for a cash action set later. Calling it again re-applies the new state to the current
+     * cash action, overriding an individual state set on it in between. The close action is never
+     * affected.
+     */
+    public PaymentDialogEntity setCashPaymentEnabled(boolean enabled)
+    {
+        this.cashEnabled = enabled;
+        applyEnabled(cashPayment, cashEnabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables all cashless payments at once: bank, barter, internet, external bank and
+     * payment system. As with the cash state, the state is applied to the actions present now and
+     * kept for actions set later; calling it again re-applies the new state to every current
+     * cashless action. The close action is never affected.
+     */
+    public PaymentDialogEntity setCashlessPaymentsEnabled(boolean enabled)
+    {
+        this.cashlessEnabled = enabled;
+        applyEnabled(bankPayment, cashlessEnabled);
+        applyEnabled(barterPayment, cashlessEnabled);
+        applyEnabled(internetPayment, cashlessEnabled);
+        applyEnabled(externalBankPayment, cashlessEnabled);
+        applyEnabled(paymentSystem, cashlessEnabled);
+        return this;
+    }
+
+    /**
+     * Reports whether at least one payment action, cash or cashless, is set and enabled; when this
+     * is false the dialog offers no way to pay.
+     */
+    public boolean hasEnabledPayment()
+    {
+        return isAvailable(cashPayment)
+                || isAvailable(bankPayment)
+                || isAvailable(barterPayment)
+                || isAvailable(internetPayment)
+                || isAvailable(externalBankPayment)
+                || isAvailable(paymentSystem);
+    }
+
+    private static boolean isAvailable(DialogServerAction action)
+    {
+        return action != null && action.isEnabled();
+    }
+
+    /**
+     * Applies a remembered group state to one action; a missing action or a group state that was
+     * never set leaves everything as it is.
+     */
+    private static void applyEnabled(DialogServerAction action, Boolean enabled)
+    {
+        if (action != null && enabled != null)
+        {
+            action.setEnabled(enabled);
+        }
     }
 
     @Override
